Booking ids, branch ids and ratings in a feedback submission go out with whatever digits the phone's language produced. On a device set to Marathi or Arabic, a formatted rating can reach the JSON in native digits, or with a decimal comma, and a server expecting an ordinary number may not read it. These three values should always be held and sent with the digits 0-9, and a rating with a decimal point, whether given at construction or set later; reading them back gives that form too. Remarks, answers and values already plain must stay exactly as given.

The object is a bag of strings that Gson writes out as JSON, and its header comment says so directly: whatever text the caller passes is exactly what appears in the output. That is right for a remark. It is wrong for three values that are strings only in type: BookingID, Rating and CHCBranchId are meant to be read as numbers or identifiers at the other end, and nothing between the caller and the JSON makes sure their characters are ones a number parser expects.

The way this goes wrong is locale. In Java, String.valueOf on an int or a float always yields the digits 0-9, but String.format and NumberFormat follow the default locale unless told otherwise. Under Marathi, Bengali or Arabic settings they can yield native digits, and under many European settings they yield a comma instead of a decimal point. The submission carries a LanguageCode of its own, so use in several languages is clearly intended, and this is not an exotic case.

What I know of the caller is that FeedbackFragment builds the object through the constructor and passes the booking id as String.valueOf(bookingId). If bookingId is a number, that argument is already plain. How the rating text is made is something I still have to check. I do not want the correctness of the JSON to depend on each caller remembering which formatting method is safe, so the object that defines the request is the better place for the rule.

Take a rating of four and a half formatted for Marathi, which arrives as "४.५". Today the constructor does Rating = rating, the field holds "४.५", and the JSON carries those same characters under the Rating key. With the new lines the text passes through plainRating, which first calls withPlainDigits; each Devanagari digit becomes its counterpart, the point is left alone, and the field holds "4.5".

The second example is "4,5", which a German or French locale gives. Today it is stored and sent as "4,5". In the new code withPlainDigits changes nothing, since both digits are plain already, and then the pattern in plainRating matches the whole text as digits, one separator, digits, and rewrites it to "4.5". The same pattern accepts the Arabic decimal separator, U+066B, so a rating formatted with Arabic digits and that separator also ends up as "4.5".

I anchor that pattern at both ends on purpose. A plain replacement of every comma would also alter text that is not a number, such as "Good, 5", and the setter has never judged what it is given. With the anchors, only something that is entirely a number with one separator is touched. There is one reading I accept knowingly: "1,000" becomes "1.000". For a rating, a comma between digits is far more likely to be a decimal mark than a thousands group.

For the two ids I convert digits only. An identifier has no decimal part, so a comma in one has no obvious meaning, and guessing that it is a grouping mark to be dropped could turn one id into another. Letters and dashes also pass through, so an id that mixes them with digits keeps its shape. An id of "१२३" becomes "123", and "123" stays "123".

I considered parsing the values instead, with Integer.parseInt or Float.parseFloat, and writing the result back as text. Integer.parseInt would normalise digits, which Float.parseFloat does not, but parsing would also throw on anything that is not a number, drop leading zeros from ids, and turn a rating of "4" into "4.0". Each of those changes what a correct caller gets today. A character-level conversion has none of these effects, because a value already written in 0-9 with a point comes out identical.

Changing the field types to int or float is another route, and it would rule out bad digits altogether. It would also change the constructor and setter signatures and turn quoted strings in the JSON into bare numbers, which the server may not accept. A Gson type adapter on the three fields would leave the stored text alone and convert only while writing, but then the getters would disagree with the JSON. I prefer one form, held in the field and sent as is.

The conversion has to sit at every way in. The constructor assigns BookingID and Rating directly, without going through the setters, so fixing only setBookingID and setRating would leave the path FeedbackFragment uses untouched. CHCBranchId has no constructor parameter and enters through setCHCBranchId, so that setter needs it as well. Having the constructor call the public setters would work, but calling overridable methods during construction is a habit I would rather not start, and calling the private static helpers is just as short.

Null needs care because it carries meaning here. An unset branch id is null, and Gson with default settings leaves null fields out. Both helpers return null for null, so setCHCBranchId(null) still clears the branch and a null rating or booking id does not start throwing. An empty string also comes back empty. I do not turn blank text into null, since that would change which keys are sent.

For the digits I walk the text by code point rather than by char. Some scripts, Chakma among them, have their digits outside the basic plane, where one digit takes two chars, and charAt would see two surrogates that are not digits. Character.isDigit and Character.digit both have code point forms, so this costs only the charCount step. Character.isDigit is true only for decimal digits, so superscripts and fractions are not mistaken for them.

I leave the remark and the answers alone. A farmer may type a remark in native digits, and that is text for a person to read, so rewriting it would be a fault of its own. Nothing in the places I touch suggests that the FB answers hold numbers. The header and the setRating comment both promise that text is kept exactly as given, which will be untrue for the three values, so they have to say what is converted and what is not. There is still no range check on the rating, and the comment should keep saying that.

Tests should pin both ways in. I would build one object through the constructor with a Devanagari booking id and rating, serialise it with Gson and look for plain digits, then do the same through the setters, including the branch id. Beside that belong "4,5" and the Arabic form giving "4.5", "4.5" and "4" coming back unchanged, "Good, 5" left alone, null staying null so that the branch key is absent, and a remark in native digits surviving character for character. A Chakma digit in an id would guard the code point walk.

@@ -2,9 +2,12 @@
  * Holds one feedback submission as plain string fields that Gson turns into a JSON object, writing
  * each field under the key named in its @SerializedName annotation rather than under its Java
  * name. A caller fills every field except the branch id through the constructor, then calls
- * setCHCBranchId if a branch must be sent. The getters and setters only read and replace fields,
- * with no checks or conversion. The rating and every other answer are kept as strings, so whatever
- * text the caller passes is exactly what appears in the JSON.
+ * setCHCBranchId if a branch must be sent. The getters and setters read and replace fields without
+ * checking them. All values are kept as strings, and whatever text the caller passes is exactly
+ * what appears in the JSON, with three exceptions: the booking id, the branch id and the rating
+ * are read as numbers by the receiver, while text formatted for the phone's language may hold
+ * native digits or a decimal comma. Those three are therefore stored with the digits 0-9, and the
+ * rating with a decimal point, however they are passed in.
  */
 package com.melrenex.chcfarms.requestPojo;
 
@@ -57,8 +60,12 @@
         return CHCBranchId;
     }
 
+    /**
+     * Digits of any script are stored as 0-9; everything else in the id is kept. Passing null
+     * clears the branch, so that it is left out of the JSON again.
+     */
     public void setCHCBranchId(String CHCBranchId) {
-        this.CHCBranchId = CHCBranchId;
+        this.CHCBranchId = withPlainDigits(CHCBranchId);
     }
 
     /**
@@ -71,8 +78,10 @@
         // can assign without this. Those whose names match exactly, such as FBDeliveryTimely or
         // LanguageCode, need this., or the parameter would be assigned to itself and the field
         // left null.
-        BookingID = bookingID;
-        Rating = rating;
+        // The booking id and the rating are converted just as in their setters, so an object
+        // filled here and one filled field by field give the same JSON.
+        BookingID = withPlainDigits(bookingID);
+        Rating = plainRating(rating);
         Remark = remark;
         this.FBDeliveryTimely = FBDeliveryTimely;
         this.FBQualityOfImplements = FBQualityOfImplements;
@@ -105,8 +114,12 @@
         return BookingID;
     }
 
+    /**
+     * Digits of any script are stored as 0-9; everything else in the id is kept, including
+     * leading zeros, letters and separators.
+     */
     public void setBookingID(String bookingID) {
-        BookingID = bookingID;
+        BookingID = withPlainDigits(bookingID);
     }
 
     public String getRating() {
@@ -114,10 +127,12 @@
     }
 
     /**
-     * No range or format is checked here; any text is stored and serialized exactly as given.
+     * No range or format is checked here. A number written in the digits of another script or
+     * with a decimal comma is stored with the digits 0-9 and a decimal point, so "4,5" becomes
+     * "4.5"; a rating already in that form is stored and serialized exactly as given.
      */
     public void setRating(String rating) {
-        Rating = rating;
+        Rating = plainRating(rating);
     }
 
     public String getRemark() {
@@ -191,4 +206,40 @@
     public void setFBImplementReached(String FBImplementReached) {
         this.FBImplementReached = FBImplementReached;
     }
+
+    /**
+     * Replaces each decimal digit, whatever its script, by the same digit out of 0-9 and keeps
+     * all other characters. Null stays null, because Gson leaves null fields out of the JSON.
+     */
+    private static String withPlainDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some scripts have digits that take two chars, so this steps by code point.
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                plain.append(Character.digit(codePoint, 10));
+            } else {
+                plain.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Converts the digits as withPlainDigits does, then turns a decimal comma or the Arabic
+     * decimal separator (U+066B) into a point.
+     */
+    private static String plainRating(String rating) {
+        String plain = withPlainDigits(rating);
+        if (plain == null) {
+            return null;
+        }
+        // The pattern covers the whole text, so a comma in anything but a single number is kept.
+        return plain.replaceFirst("^([0-9]+)[,\u066B]([0-9]+)$", "$1.$2");
+    }
 }
